The limited-time goods list loads once and then goes stale. A user who opens a good, buys it or watches the scene change, and comes back still sees the old stock and the old scene status until the whole screen is recreated. When a fresh result does arrive, the list is rebuilt and jumps back to the top, so the user loses their place. Returning from a good's detail page should reload the goods for the same party and scene, using the currently stored user. The list should stay where the user left it.

Today the fragment asks for its goods exactly once. initData reads partyId and scene from the arguments, reads the user id from SpUtil, and calls mPresenter.getGoods when a presenter exists. Nothing else ever calls the presenter again. The only way out of the list is the item click, which starts ParticularActivity for the tapped good. So a purchase made there, or a scene that moves out of "抢购中" while the user is on the detail page, never shows up when they return. The adapter's flag still says the scene is on sale, and the goods data is whatever came back the first time.

The second weakness sits inside getGoods. Every callback creates a new LimitBuyGoodAdapter and also a new LinearLayoutManager, and sets both on rv. A fresh layout manager starts at position 0. So if getGoods were simply called more often, every reload would throw the user back to the top of the list. Adding a reload without fixing this would make the screen worse to use.

The trigger I want is narrow: coming back after opening a good. I set a boolean, refreshOnResume, in the click listener right before startActivity. I then override onResume, clear the flag and request the goods again when it is set. The flag matters. Without it the fragment would also reload on the first resume right after initData, which would fire two identical requests at startup. It would also reload on every trip to the background and back, even when nothing was opened from this list. Reloading on every resume is the obvious alternative, but it costs requests for no visible gain. The detail page is the place where the data is likely to change.

The request itself moves into a private requestGoods method. It keeps the existing rule that data is requested only when mPresenter is not null, and that the answer arrives later in getGoods. initData now calls it, and so does onResume. I also move the SpUtil.getUser().getId() read into requestGoods. The detail page is a likely place for a user to sign in or switch accounts before buying. If userId were kept from initData, the reload would ask for goods on behalf of the old user. Reading it on every request costs nothing, and it is the same call the file already makes.

For the scroll position I keep one LinearLayoutManager in a field instead of creating one per callback. On the first result the field is null, so I create it and set it on rv. On later results I first read findFirstVisibleItemPosition and the top of that child, minus rv's top padding, as the offset. Then the adapter is rebuilt as before. After setAdapter I call scrollToPositionWithOffset with the remembered values. The adapter is still recreated each time. Its constructor is the only way this file knows to hand it the new goods list and the sale flag, and I do not want to guess at update methods the adapter may or may not have.

One edge case is the view being recreated while the fragment object lives on. This can probably happen when the fragment sits in a pager built by HomeAdapter and its view is destroyed and inflated again. A new rv would then have no layout manager, while the field still points at the one attached to the old view. So the condition for creating a layout manager is that the field is null or that rv.getLayoutManager() is not the field. In that case I also skip restoring a position, because the remembered position belongs to the old view.

The second edge case is a result with fewer goods than before, or with none. If the user was at position 12 and the reload returns 5 goods, scrolling to 12 would be meaningless. So I clamp to adapter.getItemCount() minus one, and skip the restore entirely when the count is 0. adapter is set on rv through setAdapter, so it is a RecyclerView adapter and getItemCount is available. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet. findViewByPosition can then return null, so the offset stays 0 and no restore happens. That needs an import of RecyclerView next to the existing LinearLayoutManager import, and an import of android.view.View for the child whose top I read.

Here is a concrete case. The user has scrolled so that the good at position 12 is first on screen, 40 pixels above the list's padded top edge. They open it, buy it, and press back. Under the present lines nothing happens: the list still shows the old stock and the old flag. Under the new lines, onResume sees refreshOnResume, clears it and calls requestGoods with the current partyId, scene and freshly read userId. When getGoods answers with, say, 20 goods, the new adapter is set and the layout manager scrolls back to position 12 with offset -40. If instead the scene has ended and only 5 goods come back, the list scrolls to position 4 with that offset. The adapter is built with false, because status no longer equals "抢购中".

A first load behaves as it does today. initData calls requestGoods, which calls mPresenter.getGoods. The first getGoods creates the layout manager and sets it on rv. firstPosition stays NO_POSITION, so no scroll is applied and the list opens at the top. The early return for a null result and the null check on getGoodsData stay as they are, so a failed answer or one with no goods data leaves the current list alone rather than clearing it.

Some comments become false with this change, and I fix them. The field comment now explains the kept layout manager and the refresh flag. The comment about data being requested only with a presenter moves onto requestGoods. The comment in getGoods said the adapter and a new layout manager are rebuilt on every callback. It now says only the adapter is rebuilt and the scroll position is carried over. The comment on the click listener about the extras goodsid, url and format stays true. The extras themselves are unchanged, so ParticularActivity receives exactly what it does today.

Callers see no difference in how they use the fragment. newInstance keeps its signature and still stores partyId and scene under the same keys. LimitBuyActivity and HomeAdapter keep working as they are, and the view binding still targets rv by the same field. The one visible change is the extra request when returning from the detail page.

A test should pin down three things. No second request happens on the first resume after initData. Exactly one request happens after an item click followed by a resume, and it carries the user id stored at that moment. And a second getGoods result keeps the first visible position, clamped to the new item count, instead of resetting to 0.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
     String userId = "";
     LimitBuyGoodAdapter adapter;
     String status = "抢购中";
+    /**
+     * Created on the first result and kept afterwards, so that later results can bring the list
+     * back to the position it had before the adapter was rebuilt.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when a good's detail page is opened; the goods are requested again when the fragment
+     * resumes, because stock and scene status may have changed meanwhile.
+     */
+    boolean refreshOnResume = false;
 
     /**
      * Creating the fragment through this factory is needed, because initData reads both keys back
@@ -71,10 +83,27 @@
     protected void initData() {
         this.partyId = getArguments().getString("partyId");
         this.scene = getArguments().getString("scene");
+        requestGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestGoods();
+        }
+    }
+
+    /**
+     * Asks the presenter for the goods of the current party and scene. The user id is read again
+     * each time, since the user may have signed in or changed on the detail page. Data is
+     * requested only when a presenter exists, and the result arrives later in getGoods rather
+     * than as a return value.
+     */
+    private void requestGoods() {
         userId = SpUtil.getUser().getId();
         if (mPresenter != null) {
-            // Data is requested only when a presenter exists, and the result arrives later in
-            // getGoods rather than as a return value.
             mPresenter.getGoods(partyId, scene, userId);
         }
     }
@@ -94,11 +123,25 @@
         if (result != null) {
             if (result.getGoodsData() != null) {
                 status = result.getSceneInformation().getStatus();
+                // Remember where the list was scrolled to, so that a refreshed result does not
+                // throw the user back to the top. A new layout manager is set only on the first
+                // result or when rv was recreated, and then there is no position to keep.
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (layoutManager == null || rv.getLayoutManager() != layoutManager) {
+                    layoutManager = new LinearLayoutManager(getActivity());
+                    rv.setLayoutManager(layoutManager);
+                } else {
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View first = layoutManager.findViewByPosition(firstPosition);
+                    if (first != null) {
+                        firstOffset = first.getTop() - rv.getPaddingTop();
+                    }
+                }
                 // The adapter's flag is true only when the scene status equals the same literal
-                // that status starts with. The adapter and a new layout manager are rebuilt on
-                // every callback.
+                // that status starts with. The adapter is rebuilt on every callback, while the
+                // scroll position is carried over.
                 adapter = new LimitBuyGoodAdapter(getActivity(), result.getGoodsData(), "抢购中".equals(status));
-                rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adapter.setOnItemClickListener(new OnItemClickListener<LimitGoods.DataBean.Good>() {
                     @Override
                     public void onItemClick(LimitGoods.DataBean.Good item, int position) {
@@ -108,10 +151,16 @@
                         intent.putExtra("goodsid", item.getGoodsId());
                         intent.putExtra("url", item.getGoodsDetails());
                         intent.putExtra("format", item.getSpecsId());
+                        // Buying there may change stock or status, so reload on return.
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 });
                 rv.setAdapter(adapter);
+                if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+                }
             }
         }
     }
